Binding an alarm row currently sets the enabled switch while the switch's change listener is still active. When a recycled row's switch was in the other position, the listener reports a toggle the user never made. In addition, a list update that only flips an alarm's enabled flag rebinds the whole row, including reloading the coin icon. The state icon also lags behind the switch until the next bind.

Binding should never produce toggle events. Enabled-only changes should refresh just the switch and its icon. The icon should follow a user's toggle immediately.

The adapter binds a row in one pass. `onBindViewHolder` first stores the alarm on the holder with `setAlarm`. It then fills the coin name, starts a Glide request for the coin icon, and sets the exchange image, exchange name, trigger text and trend arrow. Last, it calls `enabledSwitch.setChecked(alarm.getEnabled())` and picks the on or off drawable for the state icon. The holder's constructor installs an `OnCheckedChangeListener` on that same switch. The listener reads `getAlarm()` and, if a listener is set, sends a `ToggleSwitchEvent` carrying the alarm and `isChecked`.

That order causes a real problem. `setChecked` calls the checked-change listener whenever the value actually changes, whether the user or code changed it. By the time the switch is set, the holder already holds the new alarm. Take a recycled holder that last showed an alarm with id 1 and enabled true, now bound to an alarm with id 2 and enabled false. Today `setChecked(false)` flips the switch, the listener fires, and the fragment receives `ToggleSwitchEvent(alarm 2, false)` for an alarm that is already disabled and that nobody touched. The fragment implements `OnAlarmActionListener`, so it probably treats that as a request to persist a change. Scrolling alone can then produce writes.

The second weakness is in `setAlarms`. The `DiffUtil.Callback` decides identity by id and contents by `Intrinsics.areEqual`, but it has no `getChangePayload`. Any changed row is therefore dispatched as a plain change, and the whole row is rebound. Take old list [alarm id 5, enabled true] and new list [alarm id 5, enabled false], which is exactly what follows a user toggle once the fragment stores the new state. Today the row gets a full bind: text is reset, the exchange image is set again, and a fresh Glide load runs for the coin icon, which can flicker. The only thing that needed to change was the switch and one drawable.

Third, the state icon is only set during a bind. When the user flips the switch, the icon keeps showing the old state until some later bind happens to run.

I want one shared routine that sets the switch and icon from an alarm while telling the holder that the change is its own. The holder gets a `binding` flag. The routine sets it before `setChecked` and clears it in a `finally`, and the checked-change handler returns at once while the flag is set. I prefer this to detaching the listener and attaching a new one each bind. The listener is created once in the constructor, and keeping it fixed avoids allocating a listener per bind. I also considered comparing `isChecked` with `alarm.getEnabled()` in the handler and dropping matching events. That would also drop the event when a user flips the switch back to match a stale bound alarm, so it would lose real input. The flag only silences changes made during the adapter's own code path.

With the flag in place, the handler can also update the state icon from `isChecked` whenever the user toggles. The icon then follows the switch immediately. During a bind the routine sets the icon itself, so it does not matter that the handler returns early. The icon update sits before the null-alarm and null-listener checks. The drawable reflects what the switch shows, whether or not anyone is listening.

For partial updates, the diff callback gains `getChangePayload`. DiffUtil only calls it for pairs whose ids match but whose contents differ. It should return a marker object when everything the row displays is unchanged apart from the enabled flag, and null otherwise so that DiffUtil falls back to a full change. "Everything the row displays" comes from the full bind: coin, exchange, trigger, target price and currency. The trigger text is built from the last two, and the trend arrow comes from the trigger. I compare these with `Intrinsics.areEqual`. I cast target price and currency to `Object` so the comparison stays on the object overload whatever their declared types are. If two alarms differ only in some field the row never shows, the marker is still returned. That is correct, because the partial path still stores the new alarm on the holder.

The payload-aware `onBindViewHolder(holder, position, payloads)` override must be conservative. RecyclerView passes an empty list when it wants a full bind, for instance when the holder cannot be reused for a change animation. Payloads can also be merged into one list. So the partial path runs only when the list is non-empty and every entry is the marker. Anything else delegates to the two-argument bind. On the partial path the holder must still receive the new alarm through `setAlarm` before the switch is touched. Otherwise a later body click or toggle would report the older alarm with its stale enabled flag.

The full bind keeps its current order. The coin, exchange and trigger fields are filled as before, and the final switch-and-icon block is replaced by a call to the shared routine. The icon drawable choice moves into a small holder method, `showEnabledIcon`. The bind routine and the user-toggle handler then pick the drawable in one place, and it stays the same on/off pair as today.

Walking the examples through the new code: the recycled holder moving from alarm 1 (enabled) to alarm 2 (disabled) still ends up unchecked with the off drawable, but `binding` is true while `setChecked(false)` runs, so no `ToggleSwitchEvent` is sent. For old [id 5, enabled true] and new [id 5, enabled false] with identical coin, exchange, trigger, price and currency, `getChangePayload` returns the marker. The row is rebound with that payload, the switch is set to false and the icon to off, and no Glide request is made. If the coin also changed, the payload is null and the full bind runs as it does today.

A user toggle now plays out as follows. The user unchecks the switch, the icon switches to off at once, and the event goes out with the bound alarm as before. When the fragment later supplies the updated list, the partial bind calls `setChecked(false)` on a switch that is already unchecked. That changes nothing and emits nothing, and the holder now holds the updated alarm.

Callers keep working as they are. `setAlarms`, `setListener`, the holder's `getAlarm` and the event types keep their signatures. The fragment also reads `getAlarm()` from a holder, and that still returns the bound alarm, which the partial path now refreshes. The new marker, flag and adapter helpers are private, and the holder gains two public methods, `setBinding` and `showEnabledIcon`. The class comment and the comment over the switch listener need rewording, since binding no longer reports toggles and enabled-only updates no longer trigger a full rebind.

Tests should pin down three things. First, binding a holder whose switch is in the opposite state sends no event to the listener. Second, `getChangePayload` returns the marker when only `enabled` differs and null when any displayed field differs. Third, a payload bind updates the holder's alarm and the switch without touching the coin text or image, while an empty payload list still produces a full bind. A user-driven `setChecked` on a bound row should still produce exactly one `ToggleSwitchEvent` and flip the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of price alarms as RecyclerView rows, one per alarm, with coin, exchange, trigger
  * text, trend image and an on/off switch. setAlarms diffs the current list against the replacement
- * so only changed rows are animated. onBindViewHolder fills a holder from one alarm and records
- * that alarm in it. The holder's click and switch listeners turn user actions into AlarmEvent
- * objects for the single listener given to setListener. Events that occur before a listener is
- * set, or before the holder is bound, are dropped.
+ * so only changed rows are animated; when an alarm's only visible change is its enabled flag, the
+ * row refreshes just its switch and state icon instead of being rebound in full. onBindViewHolder
+ * fills a holder from one alarm and records that alarm in it. The holder's click and switch
+ * listeners turn user actions into AlarmEvent objects for the single listener given to
+ * setListener; switch changes made while binding are not reported. Events that occur before a
+ * listener is set, or before the holder is bound, are dropped.
  */
 package com.renterex.cryptowatch.features.alarm;
 
@@ -44,6 +46,11 @@
     * toggles are ignored.
     */
    private AlarmAdapter.OnAlarmActionListener listener;
+   /**
+    * Change payload sent by setAlarms when an alarm differs from its previous version only in
+    * what the switch and state icon show; a row bound with it skips the text and coin icon reload.
+    */
+   private static final Object PAYLOAD_ENABLED_STATE = new Object();
 
    public final void setAlarms(@NotNull final List<PriceAlarm> alarms) {
       Intrinsics.checkParameterIsNotNull(alarms, "alarms");
@@ -71,6 +78,17 @@
             // Intrinsics.areEqual is a null-safe equals; when ids match but contents differ,
             // DiffUtil reports a change and that row is rebound.
             return Intrinsics.areEqual(AlarmAdapter.this.alarms.get(oldPosition), alarms.get(newPosition));
+         }
+
+         @Nullable
+         @Override
+         public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose ids match but contents differ. If everything the row shows
+            // apart from the enabled flag is unchanged, request a partial rebind; otherwise return
+            // null so the row is rebound in full.
+            PriceAlarm oldAlarm = AlarmAdapter.this.alarms.get(oldPosition);
+            PriceAlarm newAlarm = alarms.get(newPosition);
+            return AlarmAdapter.sameRowDetails(oldAlarm, newAlarm) ? PAYLOAD_ENABLED_STATE : null;
          }
       }));
       // The swap must come after calculateDiff, whose callback reads the old list through this
@@ -101,6 +119,57 @@
    @Override
    public int getItemCount() {
       return this.alarms.size();
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull AlarmAdapter.AlarmViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkParameterIsNotNull(holder, "holder");
+      Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+      // An empty payload list asks for a full rebind, and any payload other than the enabled-state
+      // one is not understood here, so both fall back to the full bind.
+      boolean enabledOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_ENABLED_STATE) {
+            enabledOnly = false;
+         }
+      }
+      if(!enabledOnly) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      PriceAlarm alarm = this.alarms.get(position);
+      // The newer alarm replaces the old one so later events carry the current enabled flag.
+      holder.setAlarm(alarm);
+      this.bindEnabledState(holder, alarm);
+   }
+
+   /**
+    * Sets the switch and state icon from the alarm's enabled flag without reporting a toggle: the
+    * holder ignores checked changes made while its binding flag is set, so a recycled row whose
+    * switch was in the other position sends no ToggleSwitchEvent for an alarm nobody touched.
+    */
+   private void bindEnabledState(AlarmAdapter.AlarmViewHolder holder, PriceAlarm alarm) {
+      Switch enabledSwitch = holder.getEnabledSwitch();
+      Intrinsics.checkExpressionValueIsNotNull((Object)enabledSwitch, "holder.enabledSwitch");
+      holder.setBinding(true);
+      try {
+         enabledSwitch.setChecked(alarm.getEnabled());
+      } finally {
+         holder.setBinding(false);
+      }
+      holder.showEnabledIcon(alarm.getEnabled());
+   }
+
+   /**
+    * True when two alarms show the same coin, exchange and trigger text, so the only row content
+    * that can differ between them is the enabled switch and its state icon.
+    */
+   private static boolean sameRowDetails(PriceAlarm first, PriceAlarm second) {
+      return Intrinsics.areEqual(first.getCoin(), second.getCoin())
+         && Intrinsics.areEqual(first.getExchange(), second.getExchange())
+         && Intrinsics.areEqual(first.getTrigger(), second.getTrigger())
+         && Intrinsics.areEqual((Object)first.getTargetPrice(), (Object)second.getTargetPrice())
+         && Intrinsics.areEqual((Object)first.getCurrency(), (Object)second.getCurrency());
    }
 
    @Override
@@ -134,12 +203,9 @@
       // trendImage supplies the matching arrow drawable.
       textView.setText((CharSequence)alarm.getTrigger().prettyPrint(alarm.getTargetPrice(), alarm.getCurrency()));
       holder.getTrendImage().setImageResource(alarm.getTrigger().trendImage());
-      Switch enabledSwitch = holder.getEnabledSwitch();
-      Intrinsics.checkExpressionValueIsNotNull((Object)enabledSwitch, "holder.enabledSwitch");
-      enabledSwitch.setChecked(alarm.getEnabled());
-      // The state icon mirrors the same enabled flag as the switch: on drawable when enabled, off
-      // drawable otherwise.
-      holder.getEnabledIcon().setImageResource(alarm.getEnabled()?R.drawable.ic_alarm_on_black_24dp:R.drawable.ic_alarm_off_black_24dp);
+      // The switch and the state icon mirror the same enabled flag; setting the switch here must
+      // not be mistaken for a user toggle.
+      this.bindEnabledState(holder, alarm);
    }
 
    /**
@@ -167,6 +233,11 @@
        * Null until the first bind, which is why both handlers skip the event when it is missing.
        */
       private PriceAlarm alarm;
+      /**
+       * True while the adapter itself sets the switch, so the checked-change handler can tell those
+       * changes from the user's and report neither an event nor an icon change for them.
+       */
+      private boolean binding;
 
       public final TextView getCoinName() {
          return this.coinName;
@@ -207,6 +278,17 @@
       @Nullable
       public final PriceAlarm getAlarm() {
          return this.alarm;
+      }
+
+      public final void setBinding(boolean binding) {
+         this.binding = binding;
+      }
+
+      /**
+       * Shows the on drawable when enabled and the off drawable otherwise.
+       */
+      public final void showEnabledIcon(boolean enabled) {
+         this.alarmStateIcon.setImageResource(enabled?R.drawable.ic_alarm_on_black_24dp:R.drawable.ic_alarm_off_black_24dp);
       }
 
       public AlarmViewHolder(@NotNull View itemView) {
@@ -234,10 +316,15 @@
 
             }
          }));
-         // Sends a ToggleSwitchEvent with the bound alarm and the switch's new checked state.
+         // For user toggles, updates the state icon at once and sends a ToggleSwitchEvent with the
+         // bound alarm and the switch's new checked state; changes made while binding are ignored.
          this.enabledSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+               if(AlarmAdapter.AlarmViewHolder.this.binding) {
+                  return;
+               }
+               AlarmAdapter.AlarmViewHolder.this.showEnabledIcon(isChecked);
                PriceAlarm alarm = AlarmAdapter.AlarmViewHolder.this.getAlarm();
                if(alarm != null) {
                   AlarmAdapter.OnAlarmActionListener actionListener = AlarmAdapter.this.listener;
